My Map markers are a flat disc in the icon's colour with nothing marking the edge, so a marker whose colour is close to the map beneath it is hard to make out. Give every marker, with or without its loaded image, a thin outline that contrasts with its own colour: light around dark colours, dark around light ones. Markers keep their overall size, and a see-through colour gets an equally see-through outline. Icons already cached on a device must not keep appearing without the outline.

A marker's disc comes from `drawCircle`, which makes one anti-aliased paint in the given colour and fills a circle of radius `size / 2f`. Nothing separates that disc from whatever lies behind it. The default `#2E5E3E` is a dark green that can easily sink into woodland or a dark map style, and a pale icon colour has the same trouble on a light one. The colour belongs to the icon, so I can't fix this by choosing better fills; the edge itself has to carry the contrast.

I put the outline inside `drawCircle` rather than in its callers. The plain marker from `createBitmap` and the one `IconTransformation` produces presumably both go through it, and the comments on both describe the same coloured circle. If only one had a ring, a marker would change its look once its image loads. The tile provider calls `createBitmap`, `iconSize` and `IconTransformation` with just a context and an icon, and those signatures stay as they are, so every marker gets the outline without a change there.

One fixed outline colour would not do: white around a pale yellow disc is nearly as lost as no outline at all. I weigh red, green and blue by the usual 299/587/114 split and pick a dark grey when the result is above 160, white otherwise. For `#2E5E3E` the channels are 46, 94 and 62, the brightness is 76, and the ring is white. For `#FFEB3B` it is 220, and the ring is grey 51. Integer arithmetic on the channels is enough here and avoids `Color.luminance`, which needs a newer API level than I can assume.

The marker must not grow, because `iconSize` fixes the bitmap at 28 dp and a ring outside the disc would be clipped. So the ring goes inwards. Its width is the size times 2/28, which is 2 dp at the normal size and stays in proportion for any other size handed in; it also means `drawCircle` needs no context. At density 2 the size is 56 pixels: today the fill reaches radius 28, while the new drawing has a 4 pixel stroke centred on radius 26, covering 24 to 28. The fill stops at 26, under the middle of the stroke, so no fringe of the fill colour shows outside the ring and no gap opens inside it.

`Color.parseColor` also accepts colours with an alpha channel. An opaque ring around a fully transparent fill would make a circle appear where there is none now, so the outline takes the fill's alpha. With a half-transparent fill the inner half of the stroke blends with the fill beneath it and looks slightly different from the outer half, which I accept. The loaded icon is drawn on top at two thirds of the size, so the corners of a fully opaque square image can reach over the ring; the outline still shows along the sides.

The disk cache key matters as much as the drawing. It is `mymap-icon-` plus the colour, so Glide could go on serving transformed icons stored before the outline existed. Changing the prefix gives the new rendering its own entries. `equals` can keep comparing only the colour, since the outline colour follows entirely from it and the width from the output size.

A test should read pixels from `createBitmap` at density 2: with the default colour, the centre is still `#2E5E3E` and a pixel near (28, 2), which has the fill colour today, is white. The same pixel for `#FFEB3B` should be the dark grey, and for a fully transparent colour it should stay transparent. The bitmap should still measure 56 by 56, and the digest input for a colour should differ from the old `mymap-icon-` string.

@@ -9,11 +9,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Draws My Map markers: a filled circle in the icon's colour, the loaded icon on top of it. */
+/** Draws My Map markers: an outlined circle filled with the icon's colour, the loaded icon on top of it. */
 object MapIcons {
 
     private const val SIZE_DP = 28
+    /** Width of the outline on a marker of SIZE_DP; it scales with the marker. */
+    private const val OUTLINE_DP = 2
     private const val DEFAULT_COLOR = "#2E5E3E"
+
+    /** Fills brighter than this (0 to 255) get a dark outline instead of a white one. */
+    private const val LIGHT_FILL_BRIGHTNESS = 160
+    private const val DARK_OUTLINE_SHADE = 51
+    private const val WHITE_OUTLINE_SHADE = 255
 
     fun iconSize(context: Context, icon: MapIcon): Int = (SIZE_DP * context.resources.displayMetrics.density).toInt()
 
@@ -24,7 +31,7 @@
             Color.parseColor(DEFAULT_COLOR)
         }
 
-    /** The marker without its image: the coloured circle. */
+    /** The marker without its image: the coloured circle and its outline. */
     fun createBitmap(context: Context, icon: MapIcon): Bitmap? {
         val size = iconSize(context, icon)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -32,12 +39,29 @@
         return bitmap
     }
 
-    private fun drawCircle(canvas: Canvas, size: Int, color: Int) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
+    /** White, or dark on a light fill, and as transparent as the fill itself. */
+    private fun outlineColorOf(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        val shade = if (brightness > LIGHT_FILL_BRIGHTNESS) DARK_OUTLINE_SHADE else WHITE_OUTLINE_SHADE
+        return Color.argb(Color.alpha(fill), shade, shade, shade)
     }
 
-    /** Puts the loaded icon, at two thirds of the size, on the coloured circle. */
+    /** The fill ends under the middle of the outline, so that none of it shows outside the ring. */
+    private fun drawCircle(canvas: Canvas, size: Int, color: Int) {
+        val center = size / 2f
+        val outlineWidth = size * OUTLINE_DP / SIZE_DP.toFloat()
+        val radius = center - outlineWidth / 2f
+        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
+        canvas.drawCircle(center, center, radius, fillPaint)
+        val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.style = Paint.Style.STROKE
+            this.strokeWidth = outlineWidth
+            this.color = outlineColorOf(color)
+        }
+        canvas.drawCircle(center, center, radius, outlinePaint)
+    }
+
+    /** Puts the loaded icon, at two thirds of the size, on the outlined circle. */
     class IconTransformation(private val context: Context, private val icon: MapIcon) : BitmapTransformation() {
 
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -50,7 +74,8 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-            messageDigest.update("mymap-icon-${icon.color}".toByteArray())
+            // Change the prefix whenever the drawing changes, or icons cached on disk keep the old look.
+            messageDigest.update("mymap-icon-outlined-${icon.color}".toByteArray())
         }
 
         override fun equals(other: Any?): Boolean = other is IconTransformation && other.icon.color == icon.color
